When a play-provider request carries its own full URL, the parameters are glued onto that URL exactly as stored. A user id or access token that contains a space, "&", "=" or "#" produces a broken address: the value spills into a new parameter or is cut off. Callers need a way to ask for the parameter keys and values to be URL-encoded when the full address is built. Today's output must stay exactly the same for anyone who does not ask, because existing callers may already pass values that are encoded.

With a URL set, toString walks mReqParams and, for each entry, appends the key, "=" and the value. The pairs are joined with "&" and then attached to mUrl with "?" or "&", depending on whether mUrl already contains "?". The comment in that loop states the weakness: keys and values go in as stored, with no encoding step. The values come from setUserId and setAccessToken, which take arbitrary strings. An id such as "a b&c" is written out raw, so the resulting query string is ambiguous. A server reading it sees userId as "a b" and an extra key "c" with no value, and the space is not even legal in a URL.

I can't just start encoding every time. Some callers probably already hand in values that are encoded, for example tokens copied out of other URLs. Encoding those a second time would turn "%2F" into "%252F". So this has to be an option that defaults to off, and toString must return exactly what it returns today unless a caller turns it on. A Builder method is the natural switch. The URL, the parameters and the ordering are all configured through the Builder already, and build hands back the same request object.

The request object follows a clear pattern: the state sits in a private field, a private setter changes it, and a static package-level helper is what the Builder calls, as with assignUrl and setUrl. I follow the same pattern for a boolean mEncodeParams, with a private setter and an assignEncodeParams helper. The Builder method is encodeParams(boolean). Users call it by name, it returns the Builder for chaining, and calling it again replaces the earlier choice, in the same way a second setUrl does.

The encoding itself belongs in one small private method that toString applies to both the key and the value. It returns its input untouched when the option is off, which keeps the default path identical to the current string building. When the option is on it uses URLEncoder.encode with "UTF-8" from the standard library. That call declares UnsupportedEncodingException, so I need to import that exception as well as URLEncoder. UTF-8 is always available, so the catch branch can never really run; returning the raw value there is a harmless fallback and does not turn a formatting call into a throwing one. A null value also has to pass through unchanged. Today setAccessToken(null) puts a null into the map, StringBuilder appends it as "null", and URLEncoder would throw on it. Keeping that output avoids a new exception inside toString.

Two examples show the effect. Suppose the Builder gets setUrl("/providers") and setUserId("a b&c"). Today, and still with the option off, toString gives "/providers?userId=a b&c". With encodeParams(true) the same request gives "/providers?userId=a+b%26c", because URLEncoder turns the space into "+" and "&" into "%26". A plain value such as userId "42" comes out as "userId=42" either way, so turning the option on changes nothing for values that need no escaping.

Several things deliberately stay as they are. The stored URL is never encoded, because it may already hold a query and the contains("?") check still decides between "?" and "&" on the raw mUrl. The "&" separators between pairs, the pair order taken from the map's iteration and the empty-map branch that returns mUrl unchanged are all untouched. The map itself keeps the raw values, so anything that reads mReqParams directly, such as the query-map calls in the API interfaces, probably still gets unencoded values and lets the HTTP layer do its own encoding. The option only affects the string toString builds, and I'll say that in the Builder method's javadoc so nobody expects it to change the map.

The comment in the loop that says there is no encoding step becomes false, so it now has to say that encoding happens only when the option is on. The javadoc for the new field names the Builder method that sets it, like the comment on mUrl does.

A test should pin down four things. With the default off, a value containing a space and "&" comes out unchanged. With the option on, the same value comes out as "a+b%26c" after "?" or after "&", depending on whether the URL already has a query. A null value still prints as "null" with the option on. Turning the option on and then off again restores the raw output, since the Builder keeps writing to the same object.

@@ -11,6 +11,8 @@
 import com.torlatra.app.api.v2.models.PlayProvider;
 import com.torlatra.app.api.v2.requestobjects.builder.ImageRelationBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -35,6 +37,31 @@
         return mUrl;
     }
 
+    /**
+     * False until Builder.encodeParams(true) runs; when true, toString URL-encodes parameter keys
+     * and values.
+     */
+    private boolean mEncodeParams;
+
+    static void assignEncodeParams(PlayProviderRequestObject r, boolean encode) {
+        r.setEncodeParams(encode);
+    }
+
+    private void setEncodeParams(boolean encode) {
+        mEncodeParams = encode;
+    }
+
+    private String encodeParam(String value) {
+        // Off by default, and null stays null so it still prints as "null".
+        if(!mEncodeParams || value == null)
+            return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // With no URL set, falls back to the base string form.
@@ -46,10 +73,11 @@
             StringBuilder sb = new StringBuilder();
             // The counter puts "&" between pairs but not after the last one, e.g. "a=1&b=2".
             int i = 1;
-            // Pairs come out in the map's own iteration order, and keys and values are appended as
-            // stored, with no encoding step here.
+            // Pairs come out in the map's own iteration order. Keys and values are appended as
+            // stored unless encoding was switched on, in which case each is URL-encoded first.
             for (Map.Entry<String, String> entry : mReqParams.entrySet()) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
+                sb.append(encodeParam(entry.getKey())).append("=")
+                        .append(encodeParam(entry.getValue()));
                 if(i < mReqParams.size())
                     sb.append("&");
                 i++;
@@ -119,6 +147,15 @@
             return this;
         }
 
+        /**
+         * When true, toString URL-encodes parameter keys and values before appending them to the
+         * URL. Off by default; the stored parameters and the URL itself are never changed.
+         */
+        public Builder encodeParams(final boolean encode) {
+            PlayProviderRequestObject.assignEncodeParams(requestObject, encode);
+            return this;
+        }
+
         public Builder setUserId(final String id) {
             addRequestParam("userId", id);
             return this;
